When a plane type has no HTML page and the screen falls back to the placeholder layout, the type picture is fetched exactly once. If the type-detail query or the picture download fails, or the downloaded bytes cannot be decoded, the placeholder stays for good. The only way to try again is to leave the screen and open it again. Users on a poor connection should be able to tap the placeholder, or the picture area, to load the picture again. Once a picture has been shown, tapping should do nothing.

On the fallback path in showPlaneDetail, where the HTML is empty and source is 0, the activity does four things. It sets the planehtml_default_screen layout, puts the default bitmap into planeimageNull_text, and binds planeImage to mach_image. It then sends the 100043 type-detail request inline, built from the intent's local_aircorp_code and local_plane_name, with imageHandler as the receiver. That reply goes to requestPlaneImage, which reads getPpic() and starts an ImageRequest when the URL is neither null nor empty. The download result comes back through imageHandler into showPlaneImage, which decodes and scales the bytes into planeImage.

Each step runs at most once. showPlaneImage quietly does nothing when response_data is null, which is probably how a failed download arrives. It only logs when decoding throws, for example when decodeByteArray returns null and getWidth fails. requestPlaneImage swallows its own failures in the same way. In every one of these cases the screen shows the placeholder with nothing on it to act on.

A retry needs two pieces of state. It needs the last picture URL, so that only the download is repeated when the detail query already succeeded. It also needs to know whether a picture is already on screen, so taps stop once the job is done. I am adding a planeImageUrl field, set in requestPlaneImage right after getPpic(), and a planeImageShown flag, set in showPlaneImage right after planeImage.setImageBitmap(planeImageCrop). The flag goes after that call, so a decode that throws before it leaves the flag false and a retry stays possible.

The 100043 request can no longer live only inline in the fallback branch, because the retry must be able to send it again when no URL is known yet. I am moving it, unchanged, into its own method requestPlaneTypeDetail. It keeps the same parameters, the same failure text "对不起，机型详情查询失败", the same S2cAirCorpTypeDetail class name and imageHandler as receiver. It reads the extras with getIntent().getExtras() as before. The fallback branch now calls this method where it used to build the request, so the first attempt behaves exactly as it does today. The comment about the request's inputs and receiver moves with the code.

The retry method checks planeImageShown first and returns early when it is true. When planeImageUrl is null or empty, it calls requestPlaneTypeDetail again. Otherwise it starts a new ImageRequest for the stored URL with imageHandler. The emptiness test copies the null-or-"" check already used in requestPlaneImage, so the two agree on what counts as "no URL". There is one edge: the server can answer the detail query with an empty picture URL. In that case each tap asks the server again and gets the same answer, which costs a request but does no harm.

I considered retrying automatically, with a timer or a fixed number of attempts. That would change traffic without the user asking and would need cancelling in onStop or onDestroy. A tap matches the way this screen already reacts to users. It is also simpler to reason about, because every retry goes through the same handler and methods as the first attempt.

There are two tap targets. The mach_image view starts with no content and may have no visible size, so it is not a reliable target alone. The planeimageNull_text view shows the default picture and is what the user actually sees. One View.OnClickListener goes on both. setOnClickListener also makes the ImageViews clickable, so no layout change is needed. View is already imported, and ImageRequest is already used in the same way in requestPlaneImage, so no new import is required.

Repeated fast taps can start more than one download. Whichever finishes first shows its picture and sets the flag. A later one would run showPlaneImage again and replace the picture with an identical one. The replaced bitmap is simply dropped, and each call still recycles only its own unscaled source. I see no need for a pending-request guard for this. The source != 0 path and the HTML path never set a listener, so they behave exactly as before. The field comments and the imageHandler comment, which says it is shared by the type-detail request and the picture download, remain true.

Take source 0 with empty HTML, where the detail reply carries a picture URL but the download returns no bytes. Today showPlaneImage sees b == null, the placeholder stays, and taps do nothing. With the new lines, planeImageUrl holds that URL and planeImageShown is false, so a tap starts a fresh ImageRequest. If it returns an 800 px wide picture on a density-2.0 screen, it is scaled by 0.5 to 400 px wide and shown, and later taps return at once. Now take the case where the 100043 request itself fails. requestPlaneImage never stores a URL, so planeImageUrl stays null and a tap sends the type-detail query again with the same airline code and plane name.

A test should pin down several things. The first load must still send exactly one 100043 request. A tap with a null URL must resend it, and a tap with a stored URL must only re-download. After a successful showPlaneImage, taps must start nothing. A decode failure must leave retry possible. Finally, the source != 0 and HTML paths must attach no listener.

@@ -49,6 +49,10 @@
 	Bitmap planeBitmap;
 	// 来源页面标识
 	int source;
+	// 最近一次取得的机型图片地址
+	String planeImageUrl;
+	// 机型图片是否已显示
+	boolean planeImageShown;
 
 	/**
 	 * 机型数据请求回调
@@ -74,23 +78,22 @@
 				image.setImageBitmap(BitmapTools.loadRawBitmap(this,
 						R.drawable.mach_show_default_screen));
 
-				Bundle bb = getIntent().getExtras();
 				// planeImage is bound only on this path, so showPlaneImage has a view to fill only
 				// after the placeholder layout is set.
 				planeImage = (ImageView) findViewById(R.id.mach_image);
 
-				// The type-detail request uses the airline code and plane name from the launching
-				// intent; its reply goes to imageHandler rather than detailHandler.
-				C2sAirCorpTypeDetail req = new C2sAirCorpTypeDetail();
-				req.setRcode(bb.getString("local_aircorp_code"));
-				req.setRtypename(bb.getString("local_plane_name"));
-				RequestParams mRequestParams = new RequestParams(
-                        "query", "100043", req, 3);
-				RequestContext mRequestContext = new RequestContext(
-						0, "对不起，机型详情查询失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cAirCorpTypeDetail",
-						imageHandler);
-				startRequest(mRequestParams, mRequestContext);
+				// Tapping either the placeholder or the picture view retries loading the picture
+				// until one has been shown.
+				View.OnClickListener retryListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPlaneImage();
+					}
+				};
+				image.setOnClickListener(retryListener);
+				planeImage.setOnClickListener(retryListener);
+
+				requestPlaneTypeDetail();
 			} else {
 				showNoPlaneDialog();
 			}
@@ -131,6 +134,7 @@
 				planeBitmap = null;
 				System.gc();
 				planeImage.setImageBitmap(planeImageCrop);
+				planeImageShown = true;
 			}
 		} catch (Exception e) {
 			// Any failure, such as decodeByteArray returning null for unreadable bytes, is only
@@ -151,6 +155,8 @@
 			S2cAirCorpTypeDetail data = (S2cAirCorpTypeDetail) bundle
 					.getSerializable("data");
 			String url = data.getPpic();
+			// Kept so that a tap can repeat the download without asking for the detail again.
+			planeImageUrl = url;
 			AppLog.logDebug("AirCorpDetailActivity.refreshPlaneDetailView",
 					"url:" + url);
 			// A null or empty picture URL means no download is started.
@@ -161,6 +167,43 @@
 		} catch (Exception e) {
 			AppLog.logError("AirCorpDetailActivity.refreshPlaneDetailView",
 					e.toString());
+		}
+	}
+
+	/**
+	 * 查询机型详情
+	 */
+	void requestPlaneTypeDetail() {
+		Bundle bb = getIntent().getExtras();
+		// The type-detail request uses the airline code and plane name from the launching
+		// intent; its reply goes to imageHandler rather than detailHandler.
+		C2sAirCorpTypeDetail req = new C2sAirCorpTypeDetail();
+		req.setRcode(bb.getString("local_aircorp_code"));
+		req.setRtypename(bb.getString("local_plane_name"));
+		RequestParams mRequestParams = new RequestParams(
+				"query", "100043", req, 3);
+		RequestContext mRequestContext = new RequestContext(
+				0, "对不起，机型详情查询失败",
+				"cn.hx.msky.mob.p1.s2c.data.S2cAirCorpTypeDetail",
+				imageHandler);
+		startRequest(mRequestParams, mRequestContext);
+	}
+
+	/**
+	 * 重新加载机型图片
+	 */
+	void retryPlaneImage() {
+		// Once a picture is on screen, taps do nothing.
+		if (planeImageShown) {
+			return;
+		}
+		// With a known picture URL only the download is repeated; without one the type-detail
+		// request is sent again, and its reply starts the download as before.
+		if (planeImageUrl == null || "".equals(planeImageUrl)) {
+			requestPlaneTypeDetail();
+		} else {
+			ImageRequest request = new ImageRequest();
+			request.requestImage(planeImageUrl, imageHandler);
 		}
 	}
 
